The bottom choice sheet can only list tappable items. It has no way to tell the user what the choice is about. When the same sheet style is used for picking a photo source, a gender or a category, or for confirming an action, the user sees only bare options.

The sheet should optionally show a short, non-clickable grey caption at the top of the white item block, separated from the first item by the usual divider. The caption must not shift the item numbers passed to listeners. Existing sheets without a caption must look and behave exactly as they do now.

Today `show()` clears the `content` block and rebuilds it from the recorded `items`. Each item becomes a 48 dp `TextView` made by `itemView`. A 1-pixel `#DDDDDD` line goes in front of every row except the first, because the divider is guarded by `i > 0`. Nothing else can be put into that block. The cancel button lives outside it in the root layout. So the only text a sheet can carry, besides the fixed "取消", is the item names themselves.

Callers use the sheet for quite different questions: a photo source ("拍照" and whatever follows), a gender ("男"), a list of names from server data, and a single "确定" confirmation in a comment adapter. The lone "确定" case is where the gap shows most. A sheet with one blue word and a cancel button gives the user no hint what is being confirmed. A caption line is the natural fix and the conventional shape for this kind of sheet.

I want the caption stored the same way the items are: recorded in a field and turned into a view inside `show()`. The alternative the code suggests would be to add the caption view once in `builder()`, next to where `content` is created. That does not work with the existing design, because `show()` begins with `content.removeAllViews()`. A title added in `builder()` would be wiped on the first show. Building it in `show()`, right after the clear, keeps the rebuild-everything model intact. It also means a changed or cleared caption takes effect at the next show, the same way the items comment already describes for items.

Because the setter only records a string, it does not touch `dialog` or `content`. So unlike `setCancelable` and `setCanceledOnTouchOutside`, it is safe to call before `builder()`. The header comment currently lists what needs `builder()` first, so I will add a sentence saying the caption setter is the exception. The class javadoc describes the sheet's layout as "the added items in one white block, a '取消' button below". It needs to mention the optional caption above the items, or it becomes incomplete.

The caption is not an item. It gets no click listener and is never put into `items`. That keeps the numbering untouched: `which` is still `i + 1` over `items` only. I considered modelling the title as a special first `SheetItem` with a null listener. Clicking it would then dismiss the sheet, because the row click handler always calls `dialog.dismiss()`. It would also push every real item's place up by one. Both would break callers that switch on `which`.

For the look, I will write a small `titleView` helper beside `itemView` rather than reuse it. `itemView` sets 18 sp text and the row is laid out at a fixed `dp(48)` height. A caption should be smaller and grey, and it may be a sentence long. So it gets 13 sp text in `#8F8F8F`, centred like the items, with `dp(12)` padding on all sides. It is laid out `WRAP_CONTENT` in height so a long caption wraps onto several lines instead of being clipped at 48 dp. `Color.parseColor` is already used for the divider colour, so nothing new is needed for that. No new imports are needed either: `TextView`, `Gravity`, `TypedValue` and `LinearLayout.LayoutParams` are all in use already.

The divider rule changes from `i > 0` to `i > 0 || hasTitle`. With a caption, the first item also gets a line above it, separating it from the caption. Between items nothing changes. I compute `hasTitle` once before the loop as `title != null && title.length() > 0`. An empty string then behaves like no caption. Otherwise we would get an empty padded grey strip plus a divider, and that never looks intended.

Edge cases. A caption with no items gives a block holding only the caption and no divider, since the loop body never runs. That is a reasonable if odd sheet. Setting the caption to null after one show and showing again removes it, because the block is cleared and `hasTitle` is false. The rounded `block()` background is on `content` itself, so the caption sits inside the same rounded white shape as the items with no extra drawable work. Nothing in the cancel button or the window setup in `builder()` changes.

A concrete example: a sheet built with items "男" and "女" and no caption. Today `content` ends up with three children: the "男" row, one line, the "女" row. With the new lines and no caption it is still exactly those three, because `hasTitle` is false and the condition reduces to `i > 0`. If the same sheet gets the caption "选择性别", the children become the caption, a line, "男", a line, "女", five in all. Tapping "女" still dismisses the dialog and calls the listener with `which = 2`, as before.

Second example: the single-item confirmation with caption "删除这条评论?" and item "确定". Today the block holds one child, the "确定" row, and no line. With the caption it holds the caption, one line, then "确定". Tapping "确定" reports `which = 1`, unchanged.

A test should pin down several things. The child count and order of `content` with and without a caption, including the no-items case. That an empty string is treated like null. That `which` values ignore the caption. That calling `show()` twice does not duplicate the caption, which the initial `removeAllViews()` already guarantees for the rows. Callers need no change. None of them sets a caption, so every existing chain of `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` compiles and renders as it does now. The setter returns `this`, so it fits into those chains wherever a caller wants it.

@@ -4,7 +4,8 @@
  * items. show() turns the recorded items into rows inside the block and opens the dialog.
  * builder() must run before setCancelable, setCanceledOnTouchOutside, addSheetItem's show() or
  * show itself, because those methods use the dialog and block that builder() creates and would
- * otherwise hit null fields.
+ * otherwise hit null fields. setTitle only records its text, like addSheetItem, so it may be called
+ * at any point before show(); the title row is built in show() together with the item rows.
  */
 package com.zenrelin.lebang.utils;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: the added items in one white block, a "取消"
- * button below. Use: new ActionSheetDialog(ctx).builder().addSheetItem(...)...show().
- * The listener gets the item's place in the order it was added, counting from 1.
+ * A choice sheet at the bottom of the screen: an optional grey title and the added items in one
+ * white block, a "取消" button below. Use: new ActionSheetDialog(ctx).builder().addSheetItem(...)...show(),
+ * with setTitle(...) anywhere in the chain to explain the choice.
+ * The listener gets the item's place in the order it was added, counting from 1; the title is not
+ * counted.
  */
 public class ActionSheetDialog {
 
@@ -39,6 +42,11 @@
      * added after one show therefore appears at the next show.
      */
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * Optional grey line above the items; null or empty shows no title. Like the items it is read
+     * at each show(), so a change takes effect at the next show.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -93,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Shows a short grey explanation above the items, inside the same white block. The title is
+     * not an item: it cannot be clicked and does not count in the place given to the listener.
+     * Unlike setCancelable it only records the text, so it may be called before builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -101,12 +119,19 @@
     public void show() {
         // The block is cleared first so that a second show() does not add every row twice.
         content.removeAllViews();
+        // An empty title is treated like none, so it leaves no blank grey strip above the items.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            content.addView(titleView(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             // The place counts from 1, so the third item (i = 2) reports which = 3.
             final int which = i + 1;
             final SheetItem item = items.get(i);
-            // Dividers go only between rows, so three items get two 1-pixel lines.
-            if (i > 0) {
+            // Dividers go only between rows, so three items get two 1-pixel lines; with a title the
+            // first item also gets a line above it, separating it from the title.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -138,6 +163,21 @@
     }
 
     /**
+     * The title row: smaller grey text with padding and a wrapping height, so a longer explanation
+     * runs onto a second line instead of being cut off at the 48 dp item height.
+     */
+    private TextView titleView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        int pad = dp(12);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    /**
      * A new drawable is made for each call, so the item block and the cancel button do not share
      * one drawable's state.
      */
